A script run through this harness can only drive the game: it taps, drags, types and takes pictures, and the test passes whatever appears on screen. Someone then has to read every saved PNG by eye to see whether a run went right, and a server that never answers goes unnoticed. Scripts should also be able to state what they expect: that some text comes up, within a reasonable wait since the network is real, or that a text has gone. The run should fail at the end, naming each step that did not hold. To help with writing scripts, there should also be a way to print what is showing and where, so tap coordinates need not be guessed from pictures.

The harness's single test, script(), reads a file of steps and dispatches each one on its first word: tap, drag, doubletap, type, choose, back, wait, restart and reinstall. After each step it saves the screen as NN.png. A word it does not know prints "unknown step: …" and is skipped without a picture. Nothing in the loop ever looks at the views to judge the run, and nothing after the loop can fail. A script is therefore a recording device, not a test. The only problem that can fail it is an exception thrown while driving the game.

That is the gap. Take a script of two lines, "tap 400 240" and then "expect Welcome". Today the second line prints "unknown step: expect Welcome", continues, and the test passes with 00.png and 01.png on disk. I want the same script to wait for a text holding "Welcome" to show. If it shows, the run saves 02.png and passes. If it never shows, the run still saves 02.png so the state can be seen, records "step 02: nothing showing holds "Welcome"", and fails once the script is done.

The file already knows how to walk the view tree. choose() recurses through ViewGroups, stops at views that are not shown, and matches TextView text. visibleEdit() does the same for edit fields. I follow the same shape and collect the text of every shown TextView into a list. Both the check and the failure report then rest on that one list. For matching, choose() needs equality because it must click one exact row. A check is more useful with containment, because messages from the game usually embed counts or names around the part a script cares about. "expect TEXT" and "absent TEXT" therefore ask whether any showing text holds TEXT.

The next question is where to look. window() returns only the dialog's decor when a dialog is up, because that is where touches and keys go. For a check, though, the game behind a dialog is still on screen, and save() draws it under a dim layer. So I gather texts from the dialog's decor first and then from the game's decor. A check therefore sees what the saved picture shows. The one catch is text the game paints straight onto a canvas. No TextView holds it, so a check cannot find it. That is a limit of reading views, and the dump step makes it easy to see which texts are real views.

Timing matters more than it first seems. The network threads in this harness run for real, and pause() advances the looper and the game clock together while real time passes. A text that depends on a server reply will not be there the instant the previous step ends. A fixed "wait" before every "expect" would be either too short, which makes the check flaky, or too long, which slows every script down. So "expect" polls instead. It checks, pauses 100 ms, and checks again, until either the text shows or 5000 ms of pauses have gone by. I keep the limit in one constant with its own comment rather than as a literal in the loop. "absent" does not wait. It asks whether a text is gone now, and a script that has to wait for something to disappear can put "wait MS" before it.

A failed check should not stop the script at once. The steps after it still produce pictures, and often those pictures are what explains the failure. So each failure goes into a list with the step number. The number is step + 1, taken before the save at the bottom of the loop increments step, so "step 02" in the message names the same run as 02.png. After the loop, a non-empty list calls JUnit's fail() with a count and every message, one per line. An empty list passes exactly as today. This needs a static import of Assert.fail, plus ArrayList and List from java.util.

When a check fails, I also print the texts that were showing at that moment, joined with " | ". With that line in the log, a typo in the script or a slightly different wording in the game is visible without opening the PNG. The message that goes into the final report stays short, so the failure summary reads cleanly.

Empty text needs thought. contains("") is true for any string. A bare "expect" would pass as soon as any text shows, and a bare "absent" would fail whenever any text shows. Neither is what anyone means. So both words without an argument print "no text to look for: …" and continue, just as unknown steps do, without saving a picture. That mirrors how the loop already treats a line it cannot act on, and it keeps the screen numbering tied to steps that did something.

The dump step answers the other half of the need: where things are. Scripts tap at screen coordinates in the 800x480 landscape window. Today the only way to find them is to measure a PNG. The dump prints every visible view once, indented by depth, with its class name, its left and top on the screen, its size, the centre point ready to paste after "tap", and whether it is an edit field or clickable. It also prints its text in quotes when it has any. To get screen positions, I walk down adding each child's getLeft() and getTop() to its parent's origin, less the parent's scroll. That is the same placement drawing uses.

A dialog needs one extra offset. The harness places it with frame(), using its gravity inside the game's window, and touch() and save() both shift by frame.left and frame.top. So the dump starts its walk of the dialog's decor from that corner, and its centres are exactly what "tap" needs while the dialog is showing. Without a dialog it starts at 0,0 on the game's decor.

Dump changes nothing on screen, so I end it with continue rather than saving a picture that would duplicate the previous one. That keeps the NN.png sequence one-to-one with steps that act or check. dump() skips views whose own visibility is not VISIBLE, the same test visibleEdit() uses, so it does not list whole hidden subtrees.

The class comment has to change as well. It lists the script vocabulary, and it would be false to leave it claiming that a script only drives the game. I add the three new words: what "expect" waits for and for how long, that "absent" looks only at the present moment, and that dump writes to standard output. I also state that the test now fails at the end, naming the steps whose check did not hold. Nothing else in the loop changes. tap, drag, type, choose, back, wait, restart and reinstall behave as before, and unknown words are still printed and skipped rather than failing the run, since tightening that is a separate decision.

To pin this down, I would exercise the harness with small scripts. "expect" on a text the first screen shows should pass and save 01.png. "expect" on nonsense should save the picture, print the showing texts, and fail with "step 01". "absent" on a text that is showing should fail without any waiting. And "dump" while a dialog is up should print centres that a following "tap" on the listed button actually hits, confirming that the frame offset is applied the same way as in touch().

@@ -1,11 +1,14 @@
 package com.dorrara.cappuccino;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,17 @@
  * "drag X1 Y1 X2 Y2", "doubletap X Y", "type TEXT" into the edit field tapped last or else the first
  * one showing, "choose TEXT" in the dialog showing, "back", "wait MS", "restart", "reinstall"), and
  * after each step saves the screen, with the dialog showing on top, as target/screens/NN.png; the
- * game's log goes to standard output.
+ * game's log goes to standard output. A script checks the screen too: "expect TEXT" waits up to
+ * 5 s for a text showing that holds TEXT, "absent TEXT" wants none showing now, and "dump" writes
+ * the views showing, with where they stand on the screen, to standard output; the test fails at the
+ * end, naming every step whose check did not hold.
  * Run: mvn -q test -Dtest=Play -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play extends RunningGame {
+	/** How long "expect" waits on the game's clock for its text to show. */
+	private static final long EXPECT_MS = 5000;
+
 	/** Android grants what the manifest asks for when the app is installed, as it targets an SDK below 23. */
 	@Override
 	protected void start() throws Exception {
@@ -58,6 +67,7 @@
 		dir.mkdirs();
 		String script = System.getProperty("script");
 		int step = 0;
+		List<String> failed = new ArrayList<>();
 		pause(1000);
 		save(new File(dir, String.format("%02d.png", step)));
 		for (String line : script == null ? new String[0] : Files.readAllLines(new File(script).toPath()).toArray(new String[0])) {
@@ -101,6 +111,22 @@
 				pause(300);
 			} else if (word[0].equals("wait")) {
 				pause(Long.parseLong(word[1]));
+			} else if ((word[0].equals("expect") || word[0].equals("absent")) && word.length < 2) {
+				System.out.println("no text to look for: " + line.trim());
+				continue;
+			} else if (word[0].equals("expect")) {
+				for (long waited = 0; !showing(word[1]) && waited < EXPECT_MS; waited += 100)
+					pause(100);
+				if (!showing(word[1]))
+					failed.add(missed(String.format("step %02d: nothing showing holds \"%s\"", step + 1, word[1])));
+			} else if (word[0].equals("absent")) {
+				if (showing(word[1]))
+					failed.add(missed(String.format("step %02d: still showing \"%s\"", step + 1, word[1])));
+			} else if (word[0].equals("dump")) {
+				Dialog d = dialog();
+				Rect frame = d != null ? frame(d) : new Rect();
+				dump(window(), frame.left, frame.top, "");
+				continue;
 			} else if (word[0].equals("restart") || word[0].equals("reinstall")) {
 				if (word[0].equals("reinstall")) {
 					m_controller.pause().stop().destroy();
@@ -115,6 +141,8 @@
 			}
 			save(new File(dir, String.format("%02d.png", ++step)));
 		}
+		if (!failed.isEmpty())
+			fail(failed.size() + " check(s) did not hold:\n" + String.join("\n", failed));
 	}
 
 	/** Lets MS pass on the game's clock and on its looper together, while the network threads run for real. */
@@ -230,6 +258,57 @@
 		return null;
 	}
 
+	/** The texts showing in the dialog on top and in the game behind it, which shows through. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		Dialog d = dialog();
+		if (d != null)
+			texts(d.getWindow().getDecorView(), texts);
+		texts(m_game.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void texts(View view, List<String> texts) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Whether a text showing holds TEXT. */
+	private boolean showing(String text) {
+		for (String t : texts())
+			if (t.contains(text))
+				return true;
+		return false;
+	}
+
+	/** Writes why a check did not hold, with the texts showing, and gives the reason back. */
+	private String missed(String why) {
+		System.out.println(why + "; showing: " + String.join(" | ", texts()));
+		return why;
+	}
+
+	/** Writes the view and the views in it that show, a line each, with where they stand on the screen. */
+	private static void dump(View view, int x, int y, String indent) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		int left = x + view.getLeft(), top = y + view.getTop();
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		line.append(String.format(" [%d,%d %dx%d] tap %d %d", left, top, view.getWidth(), view.getHeight(), left + view.getWidth() / 2, top + view.getHeight() / 2));
+		if (view instanceof EditText)
+			line.append(" edit");
+		if (view.isClickable())
+			line.append(" clickable");
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		System.out.println(line);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			dump(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), indent + "  ");
+	}
+
 	private void save(File file) throws Exception {
 		View root = m_game.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
